Records in the temporary cache file are always written as raw serialized bytes, so large, repetitive values take up their full size on disk for as long as the file exists. We want whoever creates a writer to be able to choose a deflate compression level for it, trading CPU time for disk space. Each record must still be readable from its start offset alone. The reported record length should be the space actually used on disk. An invalid level must be rejected before any file is created. Writers created as today must keep storing plain records.

Today writeEntry wraps lockingStream in a FastBufferedOutputStream with a 64 KB buffer, puts a CacheObjectOutputStream on top, and writes key and value. What reaches the file is the serialized form and nothing else. Serialized data tends to repeat itself: class descriptors, field names, long strings, arrays full of zeros. A cache that has been moved to disk probably holds many such values, and there is no way to ask for a smaller file.

The only constructor takes a directory, so this is the natural place for the choice. I add a second constructor that also takes a compression level and let the existing one delegate to it with Deflater.NO_COMPRESSION. Code that passes only a directory compiles as before and gets plain records. I treat that level as a full bypass rather than as deflate at level zero, because deflate at level zero would still wrap the bytes in its own framing and change the record for nothing.

I prefer an int level to a boolean. java.util.zip already defines the scale, from DEFAULT_COMPRESSION at -1 to BEST_COMPRESSION at 9, and a cache is just the sort of place where someone wants the fast level 1 rather than the library default. The constructor checks the range itself and throws an IllegalArgumentException. The check stands ahead of the mkdirs call, so a level of 10 leaves neither a directory nor a file behind.

The important decision is the unit of compression. One deflate stream over the whole file would compress better, since records could refer back to each other, but then a record could not be decoded without everything before it. readEntry seeks to pos and starts reading there, so each record has to stand alone. I therefore use a fresh Deflater for every call of writeEntry, which matches the existing habit of a new object stream per entry.

Where the deflater sits in the chain matters too. ObjectOutputStream likes to emit small pieces, so I leave the 64 KB FastBufferedOutputStream directly below the object stream and put the DeflaterOutputStream between it and lockingStream. The deflater then receives large blocks, and the locking stream receives compressed chunks of up to 8 KB. CacheObjectOutputStream also keeps getting a FastBufferedOutputStream, the same type it is given now, so I make no new assumption about its constructor.

Ending a record takes care. out.flush() pushes the buffered bytes into the deflater, but the deflater may still hold some of them back, so measuring file.length() at that point would give a length that is too short and leave a truncated record. I call finish() on the DeflaterOutputStream and then flush() before the length is taken. close() would be wrong, because it would also close lockingStream, which every later record needs.

The order around the lock still works. position comes from lockingStream.getLength() after the record is complete, as now, and the lock is probably taken on the first write that reaches lockingStream. With a small compressed record that first write may come only during finish(), which is still ahead of the getLength() call. The finally block goes on to call releaseAndGetLength() whether the write succeeds or fails.

Take a short key and a value that is a string of 60,000 times the letter a, written to an empty file. Under the present lines position is 0 and length is somewhat above 60,000, since the characters go out one byte each plus the key and a little stream overhead. With level 6, position is still 0, but the run of equal letters collapses and length comes out at a few hundred bytes at most. The next record then starts at that much smaller offset. With the constructor that takes only a directory, the result is the same as today.

The opposite case is a byte array of 60,000 random values. Deflate cannot shrink it, so it falls back to stored blocks and the record ends up slightly larger than the plain one. I accept that. Deciding per record whether to compress would need a marker that readEntry can see, and that would be a new piece of record format for a handful of bytes. Whoever fills a cache with images or other packed data should simply leave compression off.

On the reading side, readEntry must mirror the choice. The level is a final field and the temporary file is created by this very instance, so the same field that governs writing can safely govern reading; there is no mixture of plain and deflated records in one file. If the level is not zero, an InflaterInputStream goes between the FileInputStream and the FastBufferedInputStream. Its 8 KB buffer may read past the end of the record into the next one, which is harmless because every read begins with its own seek under the randomAccessFile monitor.

Deflater and Inflater hold native memory that the garbage collector frees late. Since one is created per record, I release each explicitly with end(). In writeEntry this goes at the start of the existing finally block, and it does not endanger the release of the lock, because end() does not throw on a deflater that is no longer in use. readEntry gets a finally of its own behind the catch. I considered keeping one shared Deflater and resetting it, but writers may run side by side until the stream lock stops them, so sharing one would need extra synchronization.

Failures keep their shape. A damaged compressed record raises a ZipException or an EOFException, both of which are IOExceptions, so the existing catch of Exception turns them into a CacheLoadException with the key and, if the object stream was already created, the last resolved class. A failure while writing still passes through the catch of Throwable, which logs the key and rethrows.

WriterCleaner calls readEntry( ref, pos ) and onShutdown() on the writer, and neither signature changes. What does change for a compressing writer is the length handed to FilePositionExternalData: it becomes the compressed size. That is what the file really gains, so it is the right number if it feeds a disk quota. If something uses it as an estimate of the size in memory, that estimate would now be too low, which still has to be checked before compression is switched on anywhere.

Tests should write several entries with levels -1, 1 and 9 and read them back in a different order, to prove that each record stands alone. One test should compare a repetitive value under level 0 and level 9 and expect a shorter file from getLength(). Another should pass -2 and 10 and expect an IllegalArgumentException with the target directory still empty. A last one should write a value that cannot be serialized, then a good one, and read the good one back, which shows that the lock and the offsets survive a failed compressed write.

@@ -4,6 +4,9 @@
  * start offset and the shared WriterCleaner. readEntry seeks the shared RandomAccessFile to that
  * offset, reads both objects back and checks the key. onShutdown closes the streams, releases the
  * file lock and deletes the file.
+ *
+ * A writer created with a compression level deflates every record on its own, so a record can still
+ * be read back from its start offset alone.
  */
 package com.inet.cache.internal;
 
@@ -14,8 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -35,10 +43,47 @@
 
     private WriterCleaner<K, V> cleaner;
 
-    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Caller must check it" )
+    /**
+     * Size of the buffer for the compressed bytes between the deflater or inflater and the file.
+     */
+    private static final int COMPRESSED_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * The deflate level of all records in the file. With Deflater.NO_COMPRESSION the records are
+     * plain serialized data without any deflate framing.
+     */
+    private final int compressionLevel;
+
+    /**
+     * Create a writer which stores its records uncompressed.
+     *
+     * @param directory the directory for the temporary file, it is created if it does not exist
+     * @throws IllegalStateException if the file can not be created or opened
+     */
     TempFileExternalDataWriter( File directory )
         throws IllegalStateException
     {
+        this( directory, Deflater.NO_COMPRESSION );
+    }
+
+    /**
+     * Create a writer which compresses every record with the given level.
+     *
+     * @param directory the directory for the temporary file, it is created if it does not exist
+     * @param compressionLevel a level of {@link Deflater}, from Deflater.DEFAULT_COMPRESSION (-1) to
+     *            Deflater.BEST_COMPRESSION (9); Deflater.NO_COMPRESSION (0) stores plain records
+     * @throws IllegalArgumentException if the level is out of range, no file is created then
+     * @throws IllegalStateException if the file can not be created or opened
+     */
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Caller must check it" )
+    TempFileExternalDataWriter( File directory, int compressionLevel )
+        throws IllegalStateException
+    {
+        if( compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION )
+        {
+            throw new IllegalArgumentException( "Invalid compression level: " + compressionLevel );
+        }
+        this.compressionLevel = compressionLevel;
         cleaner = new WriterCleaner<>( this );
         directory.mkdirs();
         try
@@ -73,14 +118,36 @@
         throws IOException
     {
         long position, length;
+        // A new deflater for each entry, so no record depends on the data of an earlier one.
+        Deflater deflater = compressionLevel == Deflater.NO_COMPRESSION ? null : new Deflater( compressionLevel );
         try
         {
+            DeflaterOutputStream deflaterOut = null;
+            FastBufferedOutputStream bufferedOut;
+            if( deflater == null )
+            {
+                bufferedOut = new FastBufferedOutputStream( lockingStream, 1024 * 64 );
+            }
+            else
+            {
+                // The large buffer stays above the deflater, which then gets big blocks instead of
+                // the many small writes of the object stream.
+                deflaterOut = new DeflaterOutputStream( lockingStream, deflater, COMPRESSED_BUFFER_SIZE );
+                bufferedOut = new FastBufferedOutputStream( deflaterOut, 1024 * 64 );
+            }
             // A new object stream for each entry, so every record starts at its own offset and
             // readEntry can read it with a fresh input stream.
-            ObjectStreams.CacheObjectOutputStream out = new ObjectStreams.CacheObjectOutputStream( new FastBufferedOutputStream( lockingStream, 1024 * 64 ) );
+            ObjectStreams.CacheObjectOutputStream out = new ObjectStreams.CacheObjectOutputStream( bufferedOut );
             out.writeObject( key );
             out.writeObject( value );
             out.flush();
+            if( deflaterOut != null )
+            {
+                // Writes the rest of the compressed record before the file length is taken. A
+                // close would also close the locking stream, which later entries still need.
+                deflaterOut.finish();
+                deflaterOut.flush();
+            }
             long newNextPos = file.length();
             position = lockingStream.getLength();
             // position is the file length when the stream lock was taken and length is how much
@@ -95,6 +162,11 @@
         }
         finally
         {
+            if( deflater != null )
+            {
+                // Frees the native memory now and not with the garbage collection.
+                deflater.end();
+            }
             // Always releases the stream lock, even on failure, and yields the same start offset
             // as getLength.
             position = lockingStream.releaseAndGetLength();
@@ -106,6 +178,8 @@
         throws CacheLoadException
     {
         ObjectStreams.CacheObjectInputStream cacheIn = null;
+        // All records of the file were written by this writer and so with the same level.
+        Inflater inflater = compressionLevel == Deflater.NO_COMPRESSION ? null : new Inflater();
         Object key, obj;
         try
         {
@@ -116,7 +190,9 @@
             {
                 randomAccessFile.seek( pos );
                 FileInputStream fileIn = new FileInputStream( randomAccessFile.getFD() );
-                cacheIn = new ObjectStreams.CacheObjectInputStream( new FastBufferedInputStream( fileIn ) );
+                // The inflater may read beyond the end of the record, the next read seeks anyway.
+                InputStream recordIn = inflater == null ? fileIn : new InflaterInputStream( fileIn, inflater, COMPRESSED_BUFFER_SIZE );
+                cacheIn = new ObjectStreams.CacheObjectInputStream( new FastBufferedInputStream( recordIn ) );
                 key = cacheIn.readObject();
                 obj = cacheIn.readObject();
             }
@@ -128,6 +204,15 @@
             Object message = cacheIn == null ? ref.getKey() : ref.getKey() + " on " + cacheIn.lastResolvedClass();
             throw new CacheLoadException( message, e );
         }
+        finally
+        {
+            if( inflater != null )
+            {
+                // The streams are not closed because of the shared descriptor, so the native
+                // memory must be freed here.
+                inflater.end();
+            }
+        }
 
         // The stored key must equal the requested key; otherwise a CacheLoadException carries both
         // keys.
